Clients send requests to the download service through a Messenger, but nothing ever comes back that way. They must listen to app-wide broadcasts or read the store, and one that connects halfway has no way to ask where the jobs stand.

Let a client send REQ_CLIENT_REGISTER with its own Messenger as replyTo. It should first get a count and the current status of each known job, then every later status change and removal, with job key and BID. REQ_CLIENT_UNREGISTER, or the last unbind, ends this. Existing requests, broadcasts and stored statuses must stay as they are.

The conversation between the service and its clients runs in one direction today. The incoming handler reads `msg.obj`, acts on it and breaks; for `REQ_DOWNLOAD_REMOVE` it takes the key and calls `removeDownload`, and the sender gets no word of the outcome. The status methods each do two things with a new status: they pass it to `DownloadBroadcasts` and write it to `DownloadStore`. Neither is addressed to the client that asked.

That matters most for a client that binds while work is already going on. A broadcast that went out before it started listening is probably gone, so it has to piece the state together from the store. Removal is worse: `removeDownload` cancels the task and takes the key out of the queue, and that method itself neither broadcasts nor stores anything. A screen that shows the queue learns nothing from it.

The platform already has the piece I need. A `Message` carries a `replyTo` Messenger, so a client can hand over its own return address with a request. I add a register and an unregister request numbered 10004 and 10005, following 10003, and three outgoing messages numbered 7004 to 7006, following 7003. The existing numbers do not move, so the application code that sends start, pending, cancel and remove requests keeps working without a change.

I consider answering only the sender of each request, using the `replyTo` of that one message. It is smaller, but a download goes through several statuses long after the request is handled, and a client that made no request would still hear nothing. A list of registered clients covers both. `LocalBinder` would be another road, but `onBind` evidently serves the Messenger, and mixing two styles of access would leave two contracts to maintain.

Registration has to give the current state as well as later changes, otherwise the late client is no better off. So the service remembers the last status it recorded for each job in `reports`, keyed by job key. A registering client first gets `MSG_CLIENT_REGISTERED` with the number of known jobs in `arg1`, then one `MSG_DOWNLOAD_STATUS` for each. The count lets an idle service say plainly that there is nothing, instead of leaving the client to wait. I use a `LinkedHashMap` so the jobs arrive in the order in which they were first reported.

This memory covers only what the service instance itself has recorded. If `DownloadManager` loads older entries when it is constructed, which still has to be checked, those do not appear in the first answer until their status changes. I prefer that to calling methods on the queue whose existence I would be guessing at, and the field comment states the limit.

Take a book with `KEY` 4 and `BID` "b4", started while nothing else runs. Under the present lines `startFromItem` posts the request, broadcasts `IN_PROGRESS` and stores it, and a client's Messenger receives nothing. Under the new lines a registered client also receives `MSG_DOWNLOAD_STATUS` with `arg1` 4, `IN_PROGRESS` in `obj` and "b4" under `DATA_BID`. If a second client registers now, it gets `MSG_CLIENT_REGISTERED` with `arg1` 1, followed by that same status for key 4.

In every status method the report goes out after the broadcast and the store write. A client that reacts to a report by reading the store therefore finds the new status there. In `startFromItem` and `queueItem` the queue entry is still put in last, as it is now. Sending through a Messenger to a handler only enqueues the message, so a client in the same process cannot run its reaction in the middle of these methods.

Completion needs a little care. `markDone` removes the queue entry only after the status is written, and I keep that rule while adding the report before the removal. The remembered entry goes at the same point. With key 4 finishing, a registered client sees `DONE`, and a client that registers afterwards is told of zero jobs if 4 was the only one. A finished job is out of the queue, so listing it as current would be misleading.

Removal gets its own message, because there is no status value in these lines that means removed and I do not want to invent one in a type that is stored. The BID must be read before `queue.remove`, and only when the task exists, since I cannot assume what `getBID` does for an unknown key. A request for a key that has no task still calls `queue.remove`, exactly as it does now, and sends nothing to clients.

There is a trap after a removal. Cancelling a running task probably leads the `Downloader` to report its stop later, by which time the key is out of the queue. Without a check, clients would hear that key 4 is removed and then receive a status for it, likely with no usable BID, and the stale entry would sit in `reports` and be given to every later client. So `updateStatus` reports only while `queue.get(key)` still finds the job. The broadcast and the store write above it stay unconditional, because changing those is a separate question.

Clients also go away. Unregistering takes the Messenger out of the list, and `onUnbind` clears the list, as the service then has nobody connected; a client that binds again has to register again. The `reports` map survives an unbind, since downloads may go on and the next client wants to know about them. `onDestroy` clears both. If a send throws `RemoteException` the client is dropped. Each client gets a `Message` of its own, because one that has been sent belongs to the receiving queue and cannot be sent again.

I put the `DownloadStatus` itself in `obj`. That would not be safe to send to another process unless the type is parcelable, but the handler already casts `msg.obj` to `Integer` for removal, and an `Integer` in `obj` cannot cross processes either. The service is thus already an in-process one. Registering twice must not double the reports, so I check `clients.contains` first; `Messenger` compares by its binder, which makes that reliable. A registration without `replyTo` is ignored.

Tests should pin the contract from the client's side. Registering with an idle service gives exactly one message, with `arg1` 0. Starting a book after that gives one `IN_PROGRESS` report with the right key and BID, even when the client has registered twice. Removing a known job gives `MSG_DOWNLOAD_REMOVED` and no later status for that key, while removing an unknown key gives nothing. After unregistering, or after `onUnbind`, no more messages arrive. A client that never registers should see what it sees today.

@@ -4,7 +4,8 @@
  * Starting is deferred: a MSG_DOWNLOAD_REQ is posted to the internal handler, which looks the
  * Downloader up in DownloadManager and starts it with that handler. The Downloader then reports
  * back with MSG_DOWNLOAD_* messages whose arg1 is the job key. Every status change is broadcast
- * and written to DownloadStore. After a completion or stop, processNext starts the next pending
+ * and written to DownloadStore, and then sent to each client that has registered its own Messenger
+ * with REQ_CLIENT_REGISTER. After a completion or stop, processNext starts the next pending
  * job or stops the service. The static running and bound flags let the application side check the
  * service's state without a connection.
  */
@@ -14,16 +15,24 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.taldaro.AppConstants;
 import com.taldaro.db.Book;
 import com.taldaro.db.DownloadStore;
 import com.taldaro.event.BusEvents;
 import com.taldaro.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class DownloadService extends Service {
@@ -31,15 +40,56 @@
   public static final int REQ_DOWNLOAD_CANCEL     = 10001;
   public static final int REQ_DOWNLOAD_PENDING    = 10002;
   public static final int REQ_DOWNLOAD_REMOVE     = 10003;
+  /**
+   * Asks for status reports. They go to the Messenger given as replyTo of the request, starting
+   * with MSG_CLIENT_REGISTERED. A client has to register again after it has unbound.
+   */
+  public static final int REQ_CLIENT_REGISTER     = 10004;
+  /**
+   * Ends the status reports to the Messenger given as replyTo of the request.
+   */
+  public static final int REQ_CLIENT_UNREGISTER   = 10005;
 
   public static final int MSG_DOWNLOAD_REQ        = 7000;
   public static final int MSG_DOWNLOAD_UNPACKING  = 7001;
   public static final int MSG_DOWNLOAD_COMPLETE   = 7002;
   public static final int MSG_DOWNLOAD_STOPPED    = 7003;
+  /**
+   * Sent to a client in answer to its registration. arg1 is the number of known jobs, and one
+   * MSG_DOWNLOAD_STATUS for each of them follows at once.
+   */
+  public static final int MSG_CLIENT_REGISTERED   = 7004;
+  /**
+   * Sent to registered clients when the status of a job is recorded. arg1 is the job key, obj the
+   * DownloadStatus, and the data holds the BID under DATA_BID.
+   */
+  public static final int MSG_DOWNLOAD_STATUS     = 7005;
+  /**
+   * Sent to registered clients when a job is removed on request. arg1 is the job key, obj is null,
+   * and the data holds the BID under DATA_BID.
+   */
+  public static final int MSG_DOWNLOAD_REMOVED    = 7006;
+
+  /**
+   * Key of the BID in the data of the messages sent to registered clients.
+   */
+  public static final String DATA_BID             = "bid";
+
   private static boolean running;
   private static boolean bound;
 
   private DownloadManager       queue;
+
+  /**
+   * Clients that asked for status reports. Like the queue, it is used on the service's looper only.
+   */
+  private final List<Messenger> clients = new ArrayList<Messenger>();
+
+  /**
+   * Last status recorded by this service instance for each job key, in the order in which the jobs
+   * were first reported. Jobs that are done or removed are dropped from it.
+   */
+  private final Map<Integer, JobReport> reports = new LinkedHashMap<Integer, JobReport>();
 
   /**
    * Both handlers are created in field initializers on the thread that constructs the service, so
@@ -116,6 +166,15 @@
           key = (Integer) msg.obj;
           removeDownload(key);
           break;
+
+        case REQ_CLIENT_REGISTER:
+          // For register and unregister, replyTo is the client's own Messenger.
+          registerClient(msg.replyTo);
+          break;
+
+        case REQ_CLIENT_UNREGISTER:
+          unregisterClient(msg.replyTo);
+          break;
       }
     }
   });
@@ -161,6 +220,9 @@
     // Clearing the messenger drops the service's reference to its client-facing handler.
     messenger = null;
 
+    clients.clear();
+    reports.clear();
+
     stopForeground(true);
   }
 
@@ -184,6 +246,9 @@
   @Override
   public boolean onUnbind(Intent intent) {
     bound = false;
+    // Nobody is connected any more, so nobody is left to report to. The job reports are kept,
+    // because downloads may go on and the next client to register needs them.
+    clients.clear();
     // Returning true makes the system call onRebind, which sets bound again, when a client binds
     // later.
     return true;
@@ -197,17 +262,26 @@
     // update download queue & db
     DownloadBroadcasts.updateStatus(this, bid, DownloadStatus.UNPACKING);
     DownloadStore.getInstance(this).updateStatus(bid, DownloadStatus.UNPACKING);
+    reportStatus(key, bid, DownloadStatus.UNPACKING);
   }
 
   /**
    * Remove download
    */
   private void removeDownload(int key) {
+    JobReport removed = null;
     BookDownloader task = queue.get(key);
     if (task != null) {
+      // The BID is read before the key leaves the queue.
+      removed = new JobReport(key, queue.getBID(key), null);
       task.cancel();
     }
     queue.remove(key);
+
+    if (removed != null) {
+      reports.remove(key);
+      sendToClients(MSG_DOWNLOAD_REMOVED, removed);
+    }
   }
 
   /**
@@ -234,6 +308,7 @@
     // update download queue & db
     DownloadBroadcasts.updateStatus(this, bid, DownloadStatus.IN_PROGRESS);
     DownloadStore.getInstance(this).updateStatus(bid, DownloadStatus.IN_PROGRESS);
+    reportStatus(candidate.getKey(), bid, DownloadStatus.IN_PROGRESS);
   }
 
   /**
@@ -249,6 +324,7 @@
     // update download queue & db
     DownloadBroadcasts.updateStatus(this, data.BID, DownloadStatus.IN_PROGRESS);
     DownloadStore.getInstance(this).updateStatus(data.BID, DownloadStatus.IN_PROGRESS);
+    reportStatus(key, data.BID, DownloadStatus.IN_PROGRESS);
     // The entry is added after the request is posted. This still works because the handler runs
     // that request later on the same looper, after this method returns.
     queue.put(data, DownloadStatus.IN_PROGRESS);
@@ -261,6 +337,7 @@
     // update download queue & db
     DownloadBroadcasts.updateStatus(this, data.BID, DownloadStatus.PENDING);
     DownloadStore.getInstance(this).updateStatus(data.BID, DownloadStatus.PENDING);
+    reportStatus(data.KEY, data.BID, DownloadStatus.PENDING);
     queue.put(data, DownloadStatus.PENDING);
   }
 
@@ -272,7 +349,9 @@
     // update download queue & db
     DownloadBroadcasts.updateStatus(this, bid, DownloadStatus.DONE);
     DownloadStore.getInstance(this).updateStatus(bid, DownloadStatus.DONE);
-    // The entry is removed only after the DONE status has been written under its BID.
+    reportStatus(key, bid, DownloadStatus.DONE);
+    // The job is forgotten only after the DONE status has been written and reported under its BID.
+    reports.remove(key);
     queue.remove(key);
   }
 
@@ -296,6 +375,79 @@
     // update download queue & db
     DownloadBroadcasts.updateStatus(this, bid, status);
     DownloadStore.getInstance(this).updateStatus(bid, status);
+
+    // A job that was removed while running can still report its stop afterwards. Clients have
+    // already been told that it is gone, so they are not sent a status for it.
+    if (queue.get(key) != null) {
+      reportStatus(key, bid, status);
+    }
+  }
+
+  /**
+   * Add a client and tell it where every known job stands. A client that registers again gets a
+   * fresh answer, but later reports still reach it only once.
+   */
+  private void registerClient(Messenger client) {
+    if (client == null) {
+      // Without a replyTo there is nowhere to send the reports.
+      return;
+    }
+
+    // Messengers are equal when they share a binder, so this finds a repeated registration.
+    if (!clients.contains(client)) {
+      clients.add(client);
+    }
+
+    boolean reachable = sendToClient(client,
+        Message.obtain(null, MSG_CLIENT_REGISTERED, reports.size(), 0));
+    for (JobReport report : reports.values()) {
+      reachable = reachable && sendToClient(client, report.toMessage(MSG_DOWNLOAD_STATUS));
+    }
+    if (!reachable) {
+      clients.remove(client);
+    }
+  }
+
+  /**
+   * Stop reporting to a client
+   */
+  private void unregisterClient(Messenger client) {
+    clients.remove(client);
+  }
+
+  /**
+   * Remember the status of a job and report it to the registered clients. This is called after the
+   * status has been written to the DB, so a client that reads the DB on a report finds it there.
+   */
+  private void reportStatus(int key, String bid, DownloadStatus status) {
+    JobReport report = new JobReport(key, bid, status);
+    reports.put(key, report);
+    sendToClients(MSG_DOWNLOAD_STATUS, report);
+  }
+
+  /**
+   * Send a report to all registered clients, dropping those that can no longer be reached
+   */
+  private void sendToClients(int what, JobReport report) {
+    Iterator<Messenger> each = clients.iterator();
+    while (each.hasNext()) {
+      // Every client needs a Message of its own, as a sent one belongs to the receiving queue.
+      if (!sendToClient(each.next(), report.toMessage(what))) {
+        each.remove();
+      }
+    }
+  }
+
+  /**
+   * Send a message to one client. Returns false if the client is gone.
+   */
+  private boolean sendToClient(Messenger client, Message message) {
+    try {
+      client.send(message);
+      return true;
+    } catch (RemoteException e) {
+      return false;
+    }
   }
 
   /**
@@ -314,6 +466,33 @@
   }
 
   /**
+   * What registered clients are told about one job.
+   */
+  private static final class JobReport {
+    private final int key;
+    private final String bid;
+    private final DownloadStatus status;
+
+    JobReport(int key, String bid, DownloadStatus status) {
+      this.key = key;
+      this.bid = bid;
+      this.status = status;
+    }
+
+    /**
+     * Build a new message of the given kind from this report.
+     */
+    Message toMessage(int what) {
+      // The status travels in obj, which is fine as clients live in the service's process.
+      Message message = Message.obtain(null, what, key, 0, status);
+      Bundle data = new Bundle();
+      data.putString(DATA_BID, bid);
+      message.setData(data);
+      return message;
+    }
+  }
+
+  /**
    * Class for clients to access.
    */
   public class LocalBinder extends Binder {
